The network list that the dongle setup offers is built from the phone's Wi-Fi scan, and today it can show the same network several times and can include entries with no name. A scan reports one entry per access point, so a home network served by a mesh system or by both bands shows up once per access point, and hidden networks come back with an empty name. The dongle is configured by network name, so duplicates only confuse the user and a blank entry cannot be saved at all. Each named network should appear once, blank names should not be offered, and the dongle's own access point should stay left out.

The scan path in `scanWifi` wraps a `WifiScanner.ScanCallback` around the caller's `ScanResultCallback`. When the scan finishes and the list is not null, it walks the list with an iterator and removes every entry whose SSID equals `DongleType.Amsleser_PowK.getDeviceName()`, which is the dongle's own access point. It then sorts the list by the entries' natural order, reverses it, and hands the same list to `callback.onResult`. Nothing else is filtered.

The trouble is what a phone scan actually contains. A platform Wi-Fi scan yields one result per access point, keyed by BSSID rather than by network name. A household with a mesh system, a range extender, or a router that broadcasts on two bands under one name therefore produces several entries that all carry the same SSID. Hidden networks, which do not broadcast their name, come back with an empty SSID. The current loop only looks for the dongle's name, so every one of those entries survives the filter and reaches the user's list.

For this client both kinds of entry are wrong to show. `saveWifiConfig` sends the chosen network to the dongle as the `ss` form field, a plain name. Two rows reading the same name lead to the same saved configuration, so the duplicate only makes the user wonder which one to pick. A row with an empty name cannot be saved meaningfully at all: the dongle would be told to join a network called nothing. So the list should hold each named network once, and nameless entries should not be offered.

Take a scan that returns, in whatever order the scanner produces, two entries named "Home" from two access points, one entry with an empty SSID, one named "Guest", and one carrying the dongle's device name. Today the dongle's entry is removed and the remaining four are sorted and reversed, so the user sees "Home" twice, "Guest" once and a blank row. With the change the dongle entry and the blank entry are removed first, the three remaining entries are sorted and reversed as before, and then the second "Home" is dropped, leaving two rows: one "Home" and one "Guest", in the same relative order the sort gave them.

Which duplicate to keep matters. The sort-then-reverse puts the entries in the opposite of their natural order, and that order is probably by signal strength, so the head of the list is probably the strongest access point. I do not want to depend on what the natural order means, though. If duplicates are removed after the sort and reverse, keeping the first occurrence of each name, then the surviving entry is simply the one that would have been shown highest for that name today. Whatever the comparison is, the user sees the same first row for each network as before, only without the repeats. Removing duplicates before sorting would instead keep whichever entry the scanner happened to return first, which is arbitrary.

The removal of blank and dongle entries, on the other hand, can happen before the sort, as the current filter already does. Dropping them early means the sort works on fewer entries and the order of the rest is unaffected, because removing elements does not change the relative order of the ones that remain.

I considered collecting the survivors into a new list instead of editing in place. The current code already edits the scanner's list through an iterator, and its comment explains why the iterator is used rather than a for-each loop. Staying with in-place removal keeps the same object flowing to the callback, so a caller that holds on to the list, or that compares identity, sees no difference in kind. Both steps use `Iterator.remove` for the same reason the existing loop does.

I also considered folding everything into the single anonymous callback. It already mixes three concerns, and adding a seen-names set plus a second loop would bury the ordering requirement inside it. Two small private static helpers, one that removes entries that must not be listed and one that removes repeated names, keep each rule readable and make the ordering in the callback obvious: filter, sort, reverse, then deduplicate. They take the `ArrayList` the scanner delivers and touch nothing else in the class. An anonymous inner class can call private static methods of its enclosing class, so no visibility changes are needed.

For the nameless check I treat both a null SSID and an empty string as hidden. `filteredSsid.equals(result.getSsid())` in the current code already tolerates a null SSID without throwing, so null entries are possible in principle and should be handled deliberately. I do not trim whitespace: an SSID made of spaces is unusual but valid, and the dongle can join it by that exact name, so it stays.

Deduplication compares SSIDs exactly, case included, through a `HashSet<String>`. SSIDs are case-sensitive, so "Home" and "home" are genuinely different networks and both should stay. `Set.add` returns false when the name is already present, which gives the first-occurrence rule in one call without a separate contains check. By the time this step runs, null names have already been removed, though a `HashSet` would tolerate a null anyway.

The null-list path does not change. When the scanner reports null, the `if (scanResults != null)` guard skips all filtering and the callback still receives null, as the existing comment says. An empty list passes through both helpers untouched and reaches the callback empty. A list that holds only the dongle's access point, or only hidden networks, now ends up empty rather than holding blank rows, which is the honest answer for a setup screen.

The edits needed are the `java.util.HashSet` and `java.util.Set` imports, the body of `onScanComplete`, the two new helpers after `scanWifi`, and the class's header comment, which describes what the scan offers and should now say that each named network is listed once. The comment about the iterator moves into the first helper with the loop it explains. The comment about sort and reverse stays with those calls, and a new comment beside the deduplication call explains why it has to follow them.

A test should feed a fake scan list through the callback and pin down several things: two entries with the same SSID leave exactly one, namely the one that sorts first after the reverse; entries with an empty or null SSID are gone; the dongle's device name is still filtered; names differing only in case both remain; the order of the surviving entries matches the reversed natural order; and a null list still arrives as null. Calling the helpers directly would cover the edge cases more cheaply, but the ordering rule is only meaningful when checked through the whole callback.

@@ -4,7 +4,7 @@
  * shared background executor and reports through its callback from that thread, so callers must
  * switch threads themselves before touching UI. The HTTP calls share one connection setup that
  * turns off response caching. The network scan uses the phone's own scanner rather than asking the
- * dongle.
+ * dongle, and lists each named network once, leaving out hidden networks and the dongle itself.
  */
 package dongle;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -120,23 +122,19 @@
             @Override
             public void onScanComplete(ArrayList<WifiScanner.ScanResultEntry> scanResults) {
                 if (scanResults != null) {
-                    // Leave out the dongle's own access point
-                    String filteredSsid = DongleType.Amsleser_PowK.getDeviceName();
-                    // Removing through the iterator edits the list in place without the
-                    // ConcurrentModificationException that removing inside a for-each loop would
-                    // raise.
-                    for (Iterator<WifiScanner.ScanResultEntry> iterator = scanResults.iterator(); iterator.hasNext(); ) {
-                        WifiScanner.ScanResultEntry result = iterator.next();
-                        if (filteredSsid.equals(result.getSsid())) {
-                            iterator.remove();
-                        }
-                    }
+                    // Leave out the dongle's own access point and networks that broadcast no name
+                    removeUnlistedNetworks(scanResults);
 
                     // Sorting by the entries' natural order and then reversing leaves them in the
                     // opposite of that order. A null list skips this step and reaches the callback
                     // as null.
                     Collections.sort(scanResults);
                     Collections.reverse(scanResults);
+
+                    // A network served by several access points is reported once per access point.
+                    // This must run after the sort so that the entry kept for each name is the one
+                    // that comes first in the sorted list.
+                    removeDuplicateNetworks(scanResults);
                 }
                 callback.onResult(scanResults);
             }
@@ -145,4 +143,38 @@
         // finishes.
         AppExecutors.backgroundExecutor.execute(new WifiScanner(scanCallback));
     }
+
+    /**
+     * Removes, in place, the entries that must not be offered as a network for the dongle: the
+     * dongle's own access point, and hidden networks, whose SSID is empty or missing and which
+     * therefore cannot be saved to the dongle by name.
+     */
+    private static void removeUnlistedNetworks(ArrayList<WifiScanner.ScanResultEntry> scanResults) {
+        String filteredSsid = DongleType.Amsleser_PowK.getDeviceName();
+        // Removing through the iterator edits the list in place without the
+        // ConcurrentModificationException that removing inside a for-each loop would raise.
+        for (Iterator<WifiScanner.ScanResultEntry> iterator = scanResults.iterator(); iterator.hasNext(); ) {
+            WifiScanner.ScanResultEntry result = iterator.next();
+            String ssid = result.getSsid();
+            if (ssid == null || ssid.isEmpty() || filteredSsid.equals(ssid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each SSID, in place, so a network with several access points
+     * is listed once. SSIDs are compared exactly, case included. Later entries with an SSID already
+     * seen are dropped, so the order passed in decides which entry survives.
+     */
+    private static void removeDuplicateNetworks(ArrayList<WifiScanner.ScanResultEntry> scanResults) {
+        Set<String> seenSsids = new HashSet<>();
+        for (Iterator<WifiScanner.ScanResultEntry> iterator = scanResults.iterator(); iterator.hasNext(); ) {
+            WifiScanner.ScanResultEntry result = iterator.next();
+            // add returns false when the SSID is already in the set
+            if (!seenSsids.add(result.getSsid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
